A progress view can colour the line between two nodes with either one colour or two equal halves. If it supplies three or more colours, that stretch of line is silently left blank. We want a connecting line to show any number of colours as equal parts from left to right, so that finer progress between nodes can be displayed. Lines with one or two colours must look exactly as they do now.

The drawing code branches on the length of the array that getSegmentColors returns. One colour gives a single line from centre to centre, and two colours give two halves. There is no branch for anything longer, so an array of three colours falls through and nothing is drawn between those nodes. Nothing in the method's comment warns about this: it only says the array holds the segment colours between two nodes, which reads as if any count were fine. ProgressView overrides this method, and its signature should stay as it is.

I could add a separate branch for three colours, but that only moves the limit. The two-colour case is already an equal split with a count of two, so I prefer to turn that branch into a loop over the colours. The single-colour branch stays separate because it draws without checking that the second centre lies to the right of the first, and folding it into the loop would impose that check on it.

Rounding needs some care. Dividing the width once and multiplying the result would lose the remainder and could leave the line short of the second node. I compute each boundary as width * k / count from the left centre, so neighbouring parts share a boundary and the last one ends exactly at p2.x. With centres at 10 and 110 and three colours, nothing is drawn today; the new boundaries are 10, 43, 76 and 110, giving parts of 33, 33 and 34 pixels. With two colours the same centres give 10 to 60 and 60 to 110 both before and after. An odd width also agrees: for centres at 10 and 111, both calculations put the middle at 60.

Drawing order matters too. The present code paints the right half first and the left half second, so the left colour wins wherever the strokes overlap at the joint. The loop therefore runs from the last colour down to the first, which keeps that result for two colours and extends it to every joint. The left half currently runs from p1.y to p2.y, whereas the loop uses p2.y throughout. In a horizontal row the two centres should be at the same height, so this is probably no difference at all, but it is worth confirming in getPointCenter.

The check that stops drawing when the centres are not strictly left to right stays, and now covers longer arrays as well. An empty array still draws nothing for its segment, and I want the method's comment to say so along with the left-to-right order. A test should record the drawLine calls for one, two and three colours, pinning coordinates, colours and order, and include a width that does not divide evenly.

@@ -47,6 +47,12 @@
 
     /**
      * 两个节点之间连接线的分段颜色
+     * <p>
+     * The colours are listed from left to right and each one takes an equal share of the line.
+     * Any number of colours is allowed; an empty array leaves this line undrawn.
+     *
+     * @param index1 左侧节点的位置
+     * @param index2 右侧节点的位置
      */
     abstract int[] getSegmentColors(int index1, int index2);
 
@@ -213,21 +219,23 @@
             if (colors.length == 1) {
                 paint.setColor(colors[0]);
                 canvas.drawLine(p1.x, p1.y, p2.x , p2.y, paint);
-            } else if(colors.length == 2) {
-                // With two colours, the first half takes colors[0] and the second half colors[1].
-                // For centres at x=10 and x=110, half is 50, so 10 to 60 is drawn in the first
-                // colour and 60 to 110 in the second. Nodes that are not strictly left to right
-                // end drawing.
-                int half = p2.x - p1.x;
-                if (half <= 0) {
+            } else if (colors.length > 1) {
+                // Several colours split the line into equal parts, colors[0] being the leftmost.
+                // For centres at x=10 and x=110, two colours meet at 60, and three colours meet
+                // at 43 and 76. Nodes that are not strictly left to right end drawing.
+                int width = p2.x - p1.x;
+                if (width <= 0) {
                     return;
                 }
-                half = half / 2;
-                paint.setColor(colors[1]);
-                canvas.drawLine(p1.x + half, p2.y, p2.x, p2.y, paint);
-
-                paint.setColor(colors[0]);
-                canvas.drawLine(p1.x, p1.y, p1.x + half, p2.y, paint);
+                // Drawn from right to left, so that at each joint the round cap of the left
+                // colour lies on top.
+                int count = colors.length;
+                for (int k = count - 1; k >= 0; k--) {
+                    int startX = p1.x + width * k / count;
+                    int endX = p1.x + width * (k + 1) / count;
+                    paint.setColor(colors[k]);
+                    canvas.drawLine(startX, p2.y, endX, p2.y, paint);
+                }
             }
         }
     }
